The playlist picker loses its search whenever its list is reloaded. If the user has typed a query and the playlists are then handed to the adapter again, every playlist reappears. The search box still shows the query, so the list and the box disagree until the user types again.

The adapter should remember the query in effect and apply it to whatever list it is given next. Callers also need a way to drop the query and show everything, and a way to ask whether a filter is active.

Today `filter` does all its work in one pass. It lowercases and trims the raw query, strips it down to digits, Hangul, Latin letters and spaces, and rebuilds `filteredPlaylists` from `playlists`. The stripped query is then discarded. `setPlaylists` knows nothing about any earlier query. It clears both lists, copies the new ones in, tags each playlist and finishes with `filteredPlaylists.addAll(this.playlists)`. So it always shows the full list, which the class header comment also states.

The picker fragment creates one adapter, calls `setPlaylists(playlists)` with whatever it has loaded, calls `filter(text)` as the search text changes, and reads rows back through `getPlaylist(position)`. If the playlists arrive or are reloaded after the user has typed, the visible rows no longer match the search text. There is also a subtler risk: a position the user taps refers to the unfiltered list while the search box suggests the filtered one.

The fix is for the adapter to keep the query it is filtering by. Both `filter` and `setPlaylists` should rebuild the visible rows from that stored query. I will store the query already normalised, in the same stripped form that matching uses. That way the rebuild does not redo the work. It also means a null query still fails inside `filter` before anything is stored, exactly where it fails today. The adapter's state is not left holding a null that would break the next `setPlaylists`.

The matching loop moves into a private `applyFilter` that reads the stored query and refills `filteredPlaylists`, without notifying. `filter` stores the query, calls it and notifies. `setPlaylists` calls it in place of the unconditional `addAll`. Before any query has been given, the stored query is the empty string. The empty branch then adds every playlist, so the first `setPlaylists` behaves exactly as it does now.

The alternative would be for the fragment to call `filter(text)` again after every `setPlaylists`. That puts the burden on every caller and produces two `notifyDataSetChanged` calls per reload. It also leaves the adapter's own contract surprising. The adapter already owns both lists, so it is the natural owner of the query too.

The lowercase-and-strip expression is written out twice, once for the query and once for the tags. Since the point is now that a stored query is compared against tags built at another time, I will pull it into one private static `normalize`. Tags and queries then cannot drift apart. For the query I trim first and then normalise. The original order was lowercase, then trim, then strip. Lowercasing leaves whitespace alone, so trimming before or after it gives the same string, and the strip still runs last. For a query like "! a", the trim changes nothing, stripping gives " a" in both orders, and the contains-a-space rule still applies to it. The tags keep their untrimmed form as before.

Once the query is sticky, a caller that really wants every playlist back needs a direct way to say so. Otherwise it would have to know that `filter("")` happens to do it. I will add a public `clearFilter` that resets the stored query to empty and shows everything. I will also add `isFiltering`, which reports whether the stored query is non-empty. A picker can use it to tell "no playlists at all" apart from "nothing matches". A query that strips to nothing, such as "!!", counts as not filtering. That is consistent with it showing every playlist.

Here is an example. Say the list holds "My Mix" and "Road Trip", and the user types "ro". The tags are "my mix" and "road trip", and only "road trip" has a word starting with "ro". Now a reload passes "My Mix", "Road Trip" and "Rock". Today all three rows show despite the "ro" in the box. With the stored query, the new tags "my mix", "road trip" and "rock" are checked against "ro", and "Road Trip" and "Rock" show. A second case: after `filter("y m")`, the space makes it a substring match. A later `setPlaylists` keeps using the substring rule, because the stored query still contains the space.

Beyond the new members, a few things have to change with it. The file header must stop saying `setPlaylists` shows all playlists. The javadoc on `filter` should say the query is remembered. The old inline comment about which characters are kept becomes the javadoc of `normalize`. The early `filteredPlaylists.clear()` in `setPlaylists` becomes redundant, since `applyFilter` clears too. It is harmless, so I leave it. `getPlaylist`, `getItem` and `getCount` still index into `filteredPlaylists`, so positions stay consistent with what is on screen.

A test should pin down several things. `setPlaylists` with no prior query shows every playlist. `filter("ro")` followed by `setPlaylists` with a new list shows only the matching playlists of the new list, in list order. `clearFilter` restores all rows and makes `isFiltering` false. A query of only punctuation shows everything and reports not filtering. Finally, the prefix rule and the space rule behave as the `filter` javadoc describes, before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists so one can be picked, with search filtering and no edit action. setPlaylists
- * copies the given playlists, writes a lowercase, stripped name tag onto each and shows all of
- * them. filter rebuilds the shown rows from the full list, matching by substring when the query
- * has a space and by word prefix otherwise. Rows recycle a GroupItemHolder kept in the view's tag.
+ * copies the given playlists, writes a lowercase, stripped name tag onto each and shows those
+ * that match the query last given to filter, or all of them if there is none. filter remembers
+ * its query and rebuilds the shown rows from the full list, matching by substring when the query
+ * has a space and by word prefix otherwise. clearFilter forgets the query and shows every
+ * playlist again. Rows recycle a GroupItemHolder kept in the view's tag.
  */
 package com.dalnovan.planktone.explorer.adapter;
 
@@ -30,6 +32,11 @@
      * Playlists currently shown; getPlaylist and getItem positions index into this list.
      */
     private List<Playlist> filteredPlaylists = new ArrayList<Playlist>();
+    /**
+     * Query in effect, already lowercased and stripped; empty when every playlist is shown.
+     * Kept so that setPlaylists can apply it to a new list.
+     */
+    private String currentQuery = "";
 
     public Playlist getPlaylist(int pos) {
         return filteredPlaylists.get(pos);
@@ -42,12 +49,37 @@
     /**
      * For the tag "my mix", the query "mi" matches because the word "mix" starts with it. "y m"
      * contains a space, so it matches as a substring. "ix" matches neither way. A query that
-     * strips to nothing shows every playlist.
+     * strips to nothing shows every playlist. The query is remembered and applied again whenever
+     * setPlaylists replaces the list.
      */
     public void filter(String query) {
-        String newQuery = query.toLowerCase(Locale.getDefault()).trim();
-        // keep only digits, Hangul, Latin letters and spaces
-        newQuery = newQuery.replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+        currentQuery = normalize(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered query and shows every playlist.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the remembered query hides any playlists from matching, that is whether it
+     * is non-empty after stripping.
+     */
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list using the remembered query, without notifying.
+     */
+    private void applyFilter() {
+        String newQuery = currentQuery;
         filteredPlaylists.clear();
 
         if (newQuery.length() == 0) {
@@ -73,8 +105,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     public void setPlaylists(List<Playlist> playlists) {
@@ -85,10 +115,11 @@
 
         for (Playlist p : this.playlists) {
             // The tag comes from the name alone and is stored on the given Playlist objects.
-            p.tagForList = p.playlist.toLowerCase(Locale.getDefault()).replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            p.tagForList = normalize(p.playlist);
         }
 
-        filteredPlaylists.addAll(this.playlists);
+        // Show only what the remembered query matches, or everything if there is none.
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -138,4 +169,12 @@
 
         return view;
     }
+
+    /**
+     * Lowercases text and keeps only digits, Hangul, Latin letters and spaces, the form in which
+     * playlist tags and queries are compared.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+    }
 }
